The signing key mapper lists the same twelve shared fields twice: once when building a DTO from an entity and again, mirrored, when building an entity from a DTO. Every new field has to be added in both places by hand. If one side is forgotten, the field travels in only one direction and nothing flags it.

I want the set of fields both directions carry to be stated once, so the two directions cannot drift apart. The behaviour must stay exactly as it is today: the same fields, the same null handling, and audit fields copied only from entity to DTO.

Today toDTO and toEntity each copy the same twelve properties one at a time: description, name, issueAt, expiry, guid, the default flag, key, secret, keyType, entityType, entityGuid and ancestorGuid. The only difference is the direction. toDTO reads a SigningKey and writes a SigningKeyDTO, then also copies the four audit values. toEntity reads an ISigningKey and writes a fresh SigningKey, and leaves the audit values alone on purpose.

The two twelve-line runs have to be kept in sync by eye, and nothing in the code ties them together. Suppose someone adds a field and updates only toDTO. The value would show up in responses but would be dropped when AccountMapper, OperatorMapper or the persistence context turns a DTO back into an entity, and the compiler would not complain. That is the duplication worth removing.

The obstacle is that the two sides share no type I can write a single copy routine against. The reading side is SigningKey in one direction and ISigningKey in the other. The writing side is SigningKey in one direction and SigningKeyDTO in the other, because the DTO setters live on the concrete class. So I cannot pull the twelve calls into one helper over a common interface.

Instead I describe each shared field once, as four accessors: the entity getter and setter, the interface getter, and the DTO setter. A small private static generic holder, SharedField, stores these and offers two methods, copyToDTO and copyToEntity. A static list, SHARED_FIELDS, holds one entry per field in the current order.

Both mapping methods then loop over that list. toDTO still runs the four audit setters afterwards, and toEntity runs nothing else. Adding a field becomes one new line in the list, and it cannot end up mapped in only one direction. This needs imports for Arrays, List, Function and BiConsumer, and the file header should say that the shared fields are listed once.

I considered and rejected two alternatives. Reflection over property names would remove even the list. But it would lose compile-time checking, could quietly pick up the audit fields on the way into the entity, and is unlike anything else in this file. Moving the per-key loops out of AccountMapper and OperatorMapper into this class would tidy those callers. But it leaves this file's own duplication untouched, and it needs changes in other files. The holder keeps every accessor a checked method reference.

Behaviour must not change, and I checked a few points. The null guards at the top of both methods stay. The setters run in the same order as before, so anything order-sensitive in a setter behaves the same. The default flag is the one primitive-looking accessor: isDefault goes through T as a Boolean and is unboxed back into setDefault. If the interface's isDefault returns a Boolean that could be null, the unboxing would throw, which is exactly what the present direct call into setDefault would do. The generic T is inferred from all four accessors together. Each entry therefore compiles only if the entity getter's type fits the DTO setter and the interface getter's type fits the entity setter. The present lines already pass each value straight across, so those types are probably identical; the compiler will confirm that for every field. Keeping the list as List<SharedField<?>> is safe because neither copy method's parameters depend on T.

Two examples show the result is unchanged. Take a DTO with name "ops", guid "g1", default true and createUserId 7. Today toEntity produces a SigningKey with name "ops", guid "g1" and default true, while its createUserId is whatever a freshly constructed SigningKey holds. The loop produces the same entity, since createUserId is not in SHARED_FIELDS and nothing else touches it. Going the other way, take an entity with the same values plus an updateDate. Today toDTO yields a DTO carrying all twelve shared values and the four audit values. Under the new lines the loop supplies the twelve and the unchanged audit lines supply the rest.

A test should round-trip a fully populated entity through toDTO and then toEntity. It should assert that all twelve shared properties survive and that the audit properties on the resulting entity match a new SigningKey rather than the source. It should also check that toDTO copies all four audit values, that both methods still return null for null input, and that the list holds exactly twelve entries.

@@ -1,16 +1,67 @@
 /*
- * Copies signing key fields field by field between the SigningKey entity and the ISigningKey DTO.
+ * Copies signing key fields between the SigningKey entity and the ISigningKey DTO. The fields both
+ * directions share are listed once in SHARED_FIELDS, so the two directions cannot drift apart.
  * Both directions carry the public key, the secret, the default flag and the owner guids. Only the
  * entity-to-DTO direction carries the audit fields: who created and updated the key, and when.
  * AccountMapper and OperatorMapper call these methods for each key in an owner's set.
  */
 package org.tortetec.nconsole.db.mappers;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+
 import org.tortetec.nconsole.client.api.ISigningKey;
 import org.tortetec.nconsole.db.dtos.SigningKeyDTO;
 import org.tortetec.nconsole.db.entity.SigningKey;
 
 public class SigningKeyMapper {
+
+	/**
+	 * One field carried in both directions: how to read and write it on the entity and on the DTO.
+	 */
+	private static final class SharedField<T> {
+		private final Function<SigningKey, T> entityGetter;
+		private final BiConsumer<SigningKey, T> entitySetter;
+		private final Function<ISigningKey, T> dtoGetter;
+		private final BiConsumer<SigningKeyDTO, T> dtoSetter;
+
+		private SharedField(Function<SigningKey, T> entityGetter, BiConsumer<SigningKey, T> entitySetter,
+				Function<ISigningKey, T> dtoGetter, BiConsumer<SigningKeyDTO, T> dtoSetter) {
+			this.entityGetter = entityGetter;
+			this.entitySetter = entitySetter;
+			this.dtoGetter = dtoGetter;
+			this.dtoSetter = dtoSetter;
+		}
+
+		private void copyToDTO(SigningKey source, SigningKeyDTO target) {
+			dtoSetter.accept(target, entityGetter.apply(source));
+		}
+
+		private void copyToEntity(ISigningKey source, SigningKey target) {
+			entitySetter.accept(target, dtoGetter.apply(source));
+		}
+	}
+
+	private static <T> SharedField<T> field(Function<SigningKey, T> entityGetter, BiConsumer<SigningKey, T> entitySetter,
+			Function<ISigningKey, T> dtoGetter, BiConsumer<SigningKeyDTO, T> dtoSetter) {
+		return new SharedField<>(entityGetter, entitySetter, dtoGetter, dtoSetter);
+	}
+
+	private static final List<SharedField<?>> SHARED_FIELDS = Arrays.<SharedField<?>>asList(
+			field(SigningKey::getDescription, SigningKey::setDescription, ISigningKey::getDescription, SigningKeyDTO::setDescription),
+			field(SigningKey::getName, SigningKey::setName, ISigningKey::getName, SigningKeyDTO::setName),
+			field(SigningKey::getIssueAt, SigningKey::setIssueAt, ISigningKey::getIssueAt, SigningKeyDTO::setIssueAt),
+			field(SigningKey::getExpiry, SigningKey::setExpiry, ISigningKey::getExpiry, SigningKeyDTO::setExpiry),
+			field(SigningKey::getGuid, SigningKey::setGuid, ISigningKey::getGuid, SigningKeyDTO::setGuid),
+			field(SigningKey::isDefault, SigningKey::setDefault, ISigningKey::isDefault, SigningKeyDTO::setDefault),
+			field(SigningKey::getKey, SigningKey::setKey, ISigningKey::getKey, SigningKeyDTO::setKey),
+			field(SigningKey::getSecret, SigningKey::setSecret, ISigningKey::getSecret, SigningKeyDTO::setSecret),
+			field(SigningKey::getKeyType, SigningKey::setKeyType, ISigningKey::getKeyType, SigningKeyDTO::setKeyType),
+			field(SigningKey::getEntityType, SigningKey::setEntityType, ISigningKey::getEntityType, SigningKeyDTO::setEntityType),
+			field(SigningKey::getEntityGuid, SigningKey::setEntityGuid, ISigningKey::getEntityGuid, SigningKeyDTO::setEntityGuid),
+			field(SigningKey::getAncestorGuid, SigningKey::setAncestorGuid, ISigningKey::getAncestorGuid, SigningKeyDTO::setAncestorGuid));
 
 	/**
 	 * A null entity gives a null DTO.
@@ -22,18 +73,9 @@
 		}
 		
 		SigningKeyDTO signingKeyDTO = new SigningKeyDTO();
-		signingKeyDTO.setDescription(signingKey.getDescription());
-		signingKeyDTO.setName(signingKey.getName());
-		signingKeyDTO.setIssueAt(signingKey.getIssueAt());
-		signingKeyDTO.setExpiry(signingKey.getExpiry());
-		signingKeyDTO.setGuid(signingKey.getGuid());
-		signingKeyDTO.setDefault(signingKey.isDefault());
-		signingKeyDTO.setKey(signingKey.getKey());
-		signingKeyDTO.setSecret(signingKey.getSecret());
-		signingKeyDTO.setKeyType(signingKey.getKeyType());
-		signingKeyDTO.setEntityType(signingKey.getEntityType());
-		signingKeyDTO.setEntityGuid(signingKey.getEntityGuid());
-		signingKeyDTO.setAncestorGuid(signingKey.getAncestorGuid());
+		for (SharedField<?> field : SHARED_FIELDS) {
+			field.copyToDTO(signingKey, signingKeyDTO);
+		}
 		signingKeyDTO.setCreateUserId(signingKey.getCreateUserId());
 		signingKeyDTO.setCreateDate(signingKey.getCreateDate());
 		signingKeyDTO.setUpdateUserId(signingKey.getUpdateUserId());
@@ -55,18 +97,9 @@
 		
 		SigningKey signingKey = new SigningKey();
 		
-		signingKey.setDescription(signingKeyDTO.getDescription());
-		signingKey.setName(signingKeyDTO.getName());
-		signingKey.setIssueAt(signingKeyDTO.getIssueAt());
-		signingKey.setExpiry(signingKeyDTO.getExpiry());
-		signingKey.setGuid(signingKeyDTO.getGuid());
-		signingKey.setDefault(signingKeyDTO.isDefault());
-		signingKey.setKey(signingKeyDTO.getKey());
-		signingKey.setSecret(signingKeyDTO.getSecret());
-		signingKey.setKeyType(signingKeyDTO.getKeyType());
-		signingKey.setEntityType(signingKeyDTO.getEntityType());
-		signingKey.setEntityGuid(signingKeyDTO.getEntityGuid());
-		signingKey.setAncestorGuid(signingKeyDTO.getAncestorGuid());
+		for (SharedField<?> field : SHARED_FIELDS) {
+			field.copyToEntity(signingKeyDTO, signingKey);
+		}
 		
 		return signingKey;
 	}
